The loaders in GlideUtils each spell out their full set of Glide request options, eleven times in all. The String, Uri and File versions of loadImage even repeat theirs twice, depending on whether a transformation is given. The few settings that really differ between loads are hard to spot, and a change to the common ones is easily missed in some copies. Common settings should be stated once, with each load method showing only what sets it apart. Signatures, caching, placeholders, error images, cropping and animation behaviour must stay exactly as they are.

The job of this class is to pick request settings by source type, and that choice is the hardest thing to read in it. Every loader writes out a complete RequestOptions chain. The five-argument loadImage methods for String, Uri and File write theirs twice each, and the small-image, GIF and no-cache loaders write one each. That makes eleven chains, most of which say nearly the same thing.

Looking at the six chains in the loadImage methods first, the two branches of each method differ in a single call. When transformation is null, the chain ends at centerCrop(); otherwise transform(transformation) follows it. Everything before that, and the whole Glide.with(...).load(...).apply(...).into(...) line after it, is identical. The if exists to make one setting optional, yet it doubles the entire method.

Between the three methods the difference is just as small. String and Uri loads set DiskCacheStrategy.ALL. File loads set skipMemoryCache(true) and leave the disk strategy to Glide. Placeholder, error image and crop match in all three. A reader has to compare the chains setting by setting to discover this, and someone adjusting the error image has six spots to keep in step.

The other five chains form a second family. Each one sets a disk strategy, calls dontAnimate() and then centerCrop(). The strategy is NONE for loadSImage, loadSGifImage and loadImageNoCache, and DATA for the two loadGifImage methods. The only other variation is where the resource id goes: loadSImage gives it to error(), and the remaining four give it to placeholder(). Those two facts are what each method ought to show.

So I want two private builders, one per family. cropOptions takes the placeholder and the transformation and returns placeholder, error and centerCrop, with the transformation applied if there is one. unanimatedOptions takes the disk strategy and returns that strategy with dontAnimate() and centerCrop(). Each public method then chains its own one or two settings onto the result and starts the request as before.

I considered a single builder covering everything, but it would need arguments for the disk strategy, memory cache, animation, transformation and both image ids. Calls to it would be rows of flags and nulls, which hides the differences again. The code already falls into two groups, and the loadImage group never calls dontAnimate() while the other group always does. Two small builders follow that line without any switches.

I also thought about going further and routing every source through one private method taking an Object model. It would save a few more lines, but load() is currently called with a String, a Uri or a File, and the typed overload is picked at compile time. Whether Glide treats an Object argument identically in every case depends on the library version, and I see no reason to take that on. The load() calls stay in the public methods, each with its own static type.

The order of centerCrop() and transform() needs care. In the present transformation branch, centerCrop() comes first and the supplied transformation then takes the place of the crop. It is tempting to treat centerCrop() as redundant there and skip it when a transformation is present, but centerCrop() probably also selects how the bitmap is downsampled, and dropping it could alter the decoded size. cropOptions therefore always calls centerCrop() and only then transform(transformation), and the explanation of the replacement moves there with it.

Other calls do change position. The disk strategy and skipMemoryCache(true) now come after the crop in the loadImage methods, and the placeholder or error id comes last in the second family. These are independent properties of the options object, so setting one later does not disturb another. Within unanimatedOptions, dontAnimate() still precedes centerCrop(), as it does in all five chains now.

The builders have to create a new RequestOptions on every call. A static constant per family looks attractive, but these objects are mutable and the chained setters normally modify the instance they are called on. One caller's placeholder would then leak into the next caller's request. A fresh object per request is what the present code does, and I keep it.

Take a concrete call: loadImage with a String url, placeholder 0 and a circle transformation, which is how HzzImgAdapter and the study screen load round icons. Today it enters the else branch and gets strategy ALL, placeholder 0, error 0, centerCrop and then the circle transformation. Under the new lines cropOptions sets placeholder 0, error 0 and centerCrop, applies the circle transformation because it is not null, and loadImage adds ALL. The request carries the same settings. With a null transformation, cropOptions returns before transform() is reached, so centerCrop stays in force, as in the first branch today.

For the second family, take loadGifImage with a File and placeholder id 7. The present chain gives DATA, placeholder 7, no animation and a centre crop, with no error id. The new one gets DATA, no animation and the crop from unanimatedOptions and then sets placeholder 7, and it still sets no error id. loadSImage with id 7 goes the other way: NONE with error 7 and no placeholder, before and after. Folding error() into the shared part would be the easy mistake here, so that call stays with each method.

No caller has to change. The public signatures, parameter names and overloads are untouched, and the new methods are private. No import is needed either, since RequestOptions, DiskCacheStrategy and BitmapTransformation are used here already. The class comment says the methods differ in which RequestOptions they set; I extend it to say where the common settings live, so that a maintainer knows which of the two places to touch.

What a test should pin down is the set of options each public method hands to Glide. The useful cases are loadImage with and without a transformation for all three source types, checking the disk strategy for String and Uri and the memory-cache flag for File, plus one case per remaining loader that checks whether the id lands in placeholder or error. Two consecutive loads with different ids should also stay independent, which guards against anyone later turning a builder's result into a shared object.

@@ -3,7 +3,9 @@
  * transformation settings by source type. String, Uri and File loads share one shape: shorter
  * overloads pass a placeholder of 0 and a null transformation down to the five-argument method,
  * which sets the options and calls into(). Separate methods cover small file images, GIFs (asGif)
- * and uncached URL loads, and they differ in which RequestOptions they set. Each method only
+ * and uncached URL loads, and they differ in which RequestOptions they set. The settings common to
+ * a family of loads come from the two private builders at the top of the class, and each load
+ * method adds only the settings that set it apart. Each method only
  * starts the request; Glide loads later and writes the result or fallback into the view.
  */
 package library.tools.glidetools;
@@ -24,32 +26,44 @@
  */
 public class GlideUtils {
     /**
+     * Options shared by the loadImage methods: the placeholder also serves as the error image, and
+     * the picture is center cropped unless a transformation is given. Callers add the caching.
+     */
+    private static RequestOptions cropOptions(int placeholder, BitmapTransformation transformation) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .centerCrop();
+        if (transformation == null) {
+            return options;
+        }
+        // Glide lets each transform call replace earlier bitmap transformations, so here the
+        // given transformation takes the place of centerCrop rather than running after it.
+        return options.transform(transformation);
+    }
+
+    /**
+     * Options shared by the small image, GIF and uncached loads. Callers decide whether their
+     * image id goes to placeholder() or to error().
+     */
+    private static RequestOptions unanimatedOptions(DiskCacheStrategy strategy) {
+        return new RequestOptions()
+                .diskCacheStrategy(strategy)
+                // 关闭动画
+                .dontAnimate()
+                .centerCrop();
+    }
+
+    /**
      * 加载一张图片
      */
     public static void loadImage(Context mContext, String url, ImageView imageView, int placeholder, BitmapTransformation transformation) {
-        // Both branches build the same request; the only difference is the extra
-        // transform(transformation) call, so a null transformation simply skips that step.
-        if (transformation == null) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop();
-            // Glide.with(mContext) ties the request to that context's lifecycle, and into() must
-            // run on the main thread; it also cancels any earlier request still bound to the same
-            // imageView before starting this one.
-            Glide.with(mContext).load(url).apply(options).into(imageView);
-        } else {
-            // Glide lets each transform call replace earlier bitmap transformations, so here the
-            // given transformation takes the place of centerCrop rather than running after it.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop()
-                    .transform(transformation);
-            Glide.with(mContext).load(url).apply(options).into(imageView);
-        }
+        RequestOptions options = cropOptions(placeholder, transformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide.with(mContext) ties the request to that context's lifecycle, and into() must
+        // run on the main thread; it also cancels any earlier request still bound to the same
+        // imageView before starting this one.
+        Glide.with(mContext).load(url).apply(options).into(imageView);
     }
 
 
@@ -73,22 +87,9 @@
      * content or file Uri.
      */
     public static void loadImage(Context mContext, Uri uri, ImageView imageView, int placeholder, BitmapTransformation transformation) {
-        if (transformation == null) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop();
-            Glide.with(mContext).load(uri).apply(options).into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop()
-                    .transform(transformation);
-            Glide.with(mContext).load(uri).apply(options).into(imageView);
-        }
+        RequestOptions options = cropOptions(placeholder, transformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(uri).apply(options).into(imageView);
     }
 
     public static void loadImage(Context mContext, Uri url, ImageView imageView, int placeholder) {
@@ -107,25 +108,11 @@
      * String and Uri overloads.
      */
     public static void loadImage(Context mContext, File file, ImageView imageView, int placeholder, BitmapTransformation transformation) {
-        if (transformation == null) {
-            // No diskCacheStrategy is set here, so Glide's default strategy decides disk caching,
-            // while every load of this file bypasses the memory cache.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop();
-            Glide.with(mContext).load(file).apply(options).into(imageView);
-
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop()
-                    .transform(transformation);
-            Glide.with(mContext).load(file).apply(options).into(imageView);
-        }
+        // No diskCacheStrategy is set here, so Glide's default strategy decides disk caching,
+        // while every load of this file bypasses the memory cache.
+        RequestOptions options = cropOptions(placeholder, transformation)
+                .skipMemoryCache(true);
+        Glide.with(mContext).load(file).apply(options).into(imageView);
     }
 
     /**
@@ -140,25 +127,17 @@
     public static void loadSImage(Context mContext, File file, ImageView imageView, int placeholder) {
         // DiskCacheStrategy.NONE writes nothing to disk, so each call decodes the file again, and
         // with no placeholder() call nothing is set while the load runs.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        RequestOptions options = unanimatedOptions(DiskCacheStrategy.NONE)
                 // Here the placeholder goes only to error(), not also to placeholder() as in
                 // loadImage.
-                .error(placeholder)
-                // 关闭动画
-                .dontAnimate()
-                .centerCrop();
+                .error(placeholder);
         Glide.with(mContext).load(file).apply(options).into(imageView);
     }
 
     public static void loadSGifImage(Context mContext, File file, ImageView imageView, int placeHolder) {
         // asGif() makes this a GIF request; the placeholder goes only to placeholder().
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeHolder)
-                // 关闭动画
-                .dontAnimate()
-                .centerCrop();
+        RequestOptions options = unanimatedOptions(DiskCacheStrategy.NONE)
+                .placeholder(placeHolder);
         // If the file does not decode as a GIF the request fails instead of falling back to a
         // still image.
         Glide.with(mContext).asGif().load(file).apply(options).into(imageView);
@@ -167,38 +146,26 @@
 //-----------------------------------GIF-----------------------------------------------------------------------
 
     public static void loadGifImage(Context mContext, String url, ImageView imageView, int placeHolder) {
-        RequestOptions options = new RequestOptions()
-                // DATA caches only the original data on disk, not a transformed copy.
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(placeHolder)
-                // 关闭动画
-                .dontAnimate()
-                .centerCrop();
+        // DATA caches only the original data on disk, not a transformed copy.
+        RequestOptions options = unanimatedOptions(DiskCacheStrategy.DATA)
+                .placeholder(placeHolder);
         // Only decoded GIF frames are shown, so a URL that serves a non-GIF image fails this
         // request.
         Glide.with(mContext).asGif().load(url).apply(options).into(imageView);
     }
 
     public static void loadGifImage(Context mContext, File file, ImageView imageView, int placeHolder) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(placeHolder)
-                // 关闭动画
-                .dontAnimate()
-                .centerCrop();
+        RequestOptions options = unanimatedOptions(DiskCacheStrategy.DATA)
+                .placeholder(placeHolder);
         // File twin of the URL GIF loader, with the same DATA caching and placeholder handling.
         Glide.with(mContext).asGif().load(file).apply(options).into(imageView);
     }
 
     public static void loadImageNoCache(Context mContext, String url, ImageView imageView, int placeHolder) {
-        RequestOptions options = new RequestOptions()
-                // Unlike loadImage(String...), this request skips the disk cache and passes the
-                // placeholder only to placeholder().
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeHolder)
-                // 关闭动画
-                .dontAnimate()
-                .centerCrop();
+        // Unlike loadImage(String...), this request skips the disk cache and passes the
+        // placeholder only to placeholder().
+        RequestOptions options = unanimatedOptions(DiskCacheStrategy.NONE)
+                .placeholder(placeHolder);
         Glide.with(mContext).load(url).apply(options).into(imageView);
     }
 
